The error view always offers its retry button, even when the ApiException it shows has no retry callback. In that case a tap does nothing, which looks like a broken app. When there is a callback, every tap starts it again, so an impatient user can launch several identical requests.

Offer the button only when the exception can be retried, and let one tap start one retry. After a tap the button should be visibly disabled until the next error is shown, or for three seconds at most, so that nobody is left with a dead button. Existing callers must keep working unchanged.

Today updateState looks up buttonTryAgain and gives it a new RetryClickListener for every non-null exception. It never looks at whether that exception has a retry callback, and it never changes the button's visibility or enabled state. The listener's onClick is a single expression, exception.retry?.invoke(), so all the knowledge about what can be retried sits behind the tap, where the user cannot see it.

Two problems follow from this. With retry equal to null, the safe call skips the invocation and the tap has no effect at all, although the button invites it. With a non-null retry, nothing remembers that a retry has already started. Three taps while the error is still on screen therefore mean three calls of the same callback, and for an ApiException that probably means three identical requests.

For the first problem I set the button's visibility from exception.retry each time an error is bound: VISIBLE with a callback, GONE without one. It has to be set in both directions, because the same view can show one error after another. If I only hid the button, an error without a callback would take it away from every later error that has one. I prefer GONE to a disabled button here, since a disabled button suggests that the action will become available later, and for this exception it will not.

For the second problem the listener disables the button before it invokes the callback. The order matters. A callback may fail at once and show a new error synchronously, and binding that error enables the button again. If I disabled the button after the invocation, the fresh error would start with a locked button. The listener also returns early when the button is already disabled, because a click that was queued before the first one ran can still be delivered to a button that has been disabled in the meantime.

Something must also end the lock. Showing the next error is the natural point, but it is not guaranteed: a retry may end without ever calling updateState with another exception. So I post a Runnable that enables the button after RETRY_LOCK_MILLIS, which is 3000L. Binding a new error removes that pending Runnable, otherwise a timer from an older tap could cut short the lock of a newer one. The three seconds are a compromise. They absorb impatient tapping, and they still allow a second attempt when a request hangs.

An alternative would be to drop the click listener after the first tap. That stops the repeated calls, but the button would still look active, and it would stay dead if no further error arrived. A flag inside the listener has the same weakness. The enabled state of the button gives the user feedback and serves as the flag at the same time. RetryClickListener becomes an inner class for this reason, because it now needs the view's button and its timer.

I leave the path for a null exception alone. HideErrorAction and SetVideoUrlCoroutine call show with null, and if a hide follows a tap, the lock simply runs out on its own timer. LoadBranchesCoroutine sets the view's visibility to VISIBLE directly, so disabling the button on every hide could hand such a caller a dead button. The signatures of show and updateState stay the same. One thing still has to be checked: callers should set retry before they show the exception, because it is now read at binding time as well as at the tap.

As an example, take an exception whose retry is null. Under the present lines the button keeps whatever visibility it had, and a tap calls nothing. Under the new lines the button is GONE. Now take an exception with a callback and taps at 0, 400 and 900 milliseconds, with no new error in between. At present the callback runs three times. With the lock it runs once, and the button is enabled again at about 3000 milliseconds. If a new error is shown at 1200 milliseconds instead, the button is enabled at that moment and calls the new exception's callback.

A test should pin down the visibility for an error without a callback followed by one with a callback, and a single invocation for two quick clicks. It should also cover a callback that calls updateState synchronously with another exception, after which the button must be enabled. Finally, advancing the main looper by three seconds after a tap should enable the button without any further call.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with a retry button, or hides itself, depending on whether an
  * ApiException is given. Callers normally go through show, which turns a string resource into text
- * and passes it to updateState. The retry button then calls the retry callback of the exception
- * shown last.
+ * and passes it to updateState. The retry button is offered only when the exception shown last has
+ * a retry callback. One tap starts one retry: the button is then disabled until the next error is
+ * shown or RETRY_LOCK_MILLIS have passed.
  */
 package com.synoza.views
 
@@ -21,6 +22,12 @@
 
 class ExceptionLoadingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private val retryButton: MaterialButton
+        get() = findViewById(R.id.buttonTryAgain)
+
+    /** Ends the lock of a started retry that does not lead to another error. */
+    private val unlockRetry = Runnable { retryButton.isEnabled = true }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_exeption_loading, this)
         orientation = VERTICAL
@@ -29,8 +36,9 @@
 
     /**
      * A non-null exception fills in the message, hides textException, rebinds the retry button to
-     * this exception and shows the view. A null exception hides the view, and the hide is skipped
-     * when the view is already GONE.
+     * this exception and shows the view. The button is GONE when the exception has no retry
+     * callback. A null exception hides the view, and the hide is skipped when the view is already
+     * GONE.
      */
     fun updateState(exception: ApiException?, text: String, animated: Boolean) {
         if (exception != null) {
@@ -38,8 +46,7 @@
             textView.text = text
             val textException = findViewById<TextView>(R.id.textException)
             textException.visibility = View.GONE
-            val retryButton = findViewById<MaterialButton>(R.id.buttonTryAgain)
-            retryButton.setOnClickListener(RetryClickListener(exception))
+            bindRetry(exception)
             if (animated) {
                 fadeIn(200L)
             } else {
@@ -55,16 +62,42 @@
     }
 
     /**
+     * Prepares the button for a newly shown exception and ends a lock left by an earlier one.
+     */
+    private fun bindRetry(exception: ApiException) {
+        removeCallbacks(unlockRetry)
+        retryButton.isEnabled = true
+        retryButton.visibility = if (exception.retry != null) VISIBLE else GONE
+        retryButton.setOnClickListener(RetryClickListener(exception))
+    }
+
+    private fun lockRetry() {
+        retryButton.isEnabled = false
+        removeCallbacks(unlockRetry)
+        postDelayed(unlockRetry, RETRY_LOCK_MILLIS)
+    }
+
+    /**
      * Holds the exception from one updateState call, so each call replaces the previous retry
-     * target; nothing happens when retry is null.
+     * target. Clicks are ignored while the button is locked.
      */
-    private class RetryClickListener(private val exception: ApiException) : View.OnClickListener {
+    private inner class RetryClickListener(
+        private val exception: ApiException
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
-            exception.retry?.invoke()
+            val retry = exception.retry ?: return
+            // A click queued before the lock can still arrive on the disabled button.
+            if (!retryButton.isEnabled) return
+            // Lock first: the callback may show a new error at once, which unlocks the button.
+            lockRetry()
+            retry.invoke()
         }
     }
 
     companion object {
+        /** Longest time the retry button stays disabled after a tap. */
+        private const val RETRY_LOCK_MILLIS = 3000L
+
         @JvmStatic
         @JvmOverloads
         fun show(
